After a code has been sent, a user who backs out of the verify page and confirms the same new phone number again always triggers another code request. If the server refuses it as too frequent, they only get a toast and cannot get back to entering the code they already have. For one minute after a code is sent, confirming the same number should lead straight to the verify page without a new request, and the confirm dialog should say the code was already sent. The submitted number and this knowledge should also survive the activity being recreated.

The confirm branch of handleIntent has only one outcome today. When the checker matches a click to ConfirmDialog, it joins phoneNumber, a colon and the current time, encodes the result, shows the progress dialog and starts a RequestTask with the CHANGE_PHONE type. Only onVerifySuccess calls LectureRouter.toVerifyPhone, so the one way from this page to the verify page is a fresh and successful code request.

That is awkward for someone who has already received a code. They leave the verify page, perhaps to check the number, and confirm it again. The activity asks for a second code because it keeps no memory of the first. If the server answers that the requests come too often, showTooFrequentTip shows a toast and nothing else happens. The user holds a code that is probably still good and has nowhere to type it until the server relents.

The missing piece is a record of what was sent. I want the activity to remember the number that the last successful request was for and the moment it succeeded. With those two values it can tell whether a confirmation repeats a recent one. Both are written in onVerifySuccess before the routing call, so they are in place by the time the user can come back.

One alternative is to leave the request alone and route from showTooFrequentTip when the number matches the last one sent. It needs no time limit of my own, but it still spends a request to learn something the activity already knows, and it leaves the dialog promising an SMS that never comes. If the server accepts the repeat instead, the user gets a second message and may not know which code counts. Deciding before the request avoids both problems.

Another option is to disable Next until some time has passed. That would make the situation worse, since it blocks the same person who only needs to reach the verify page. The button should keep working, and what changes is where the confirmation leads.

I settle on one minute as the period of reuse. It is a judgement, and it still has to be checked against the server's own limit and the lifetime of a code. Short is the safer direction: a code under a minute old is very probably valid, and after that the page asks for a new one as it does now. If the server still refuses at that point, the existing toast appears as before.

For the measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the minute, while the elapsed clock only moves forward and keeps counting during sleep. The wall-clock value inside the request payload stays as it is, because the server side probably depends on it.

Take the number 12345 with a code sent at elapsed time 100000. If the dialog opens at 130000, the present lines promise an SMS and the confirmation sends a request; under the new lines the difference is 30000, which is below 60000, so the dialog says the code has been sent and confirming goes directly to the verify page. If the dialog opens at 160000, the difference is exactly 60000, the strict comparison fails, and the request goes out as it does today. A different number never matches, so it always gets its own request.

The dialog and the confirmation must agree. If the age were checked again on confirm, a dialog opened at 55 seconds and confirmed at 65 would say that a code was already sent and then send another. So I make the decision once, in onSuccess of the submit task, pass it to the dialog in the bundle, and keep it in a field that handleIntent reads. A few seconds past the minute do no harm, while a dialog that says one thing and does another would. ConfirmDialog reads the flag with a default of false, so a bundle without it still produces today's message.

Recreation matters for the same flow. The phoneNumber field is plain instance state, set on a Next click and read later in handleIntent. If the system recreates the activity while the dialog is up and the confirmation reaches the new instance, the field is null there. At time 678 the present code then builds "null:678" and encodes it without complaint. The direct route would suffer equally, because it would hand a null number to the verify page. I therefore store the submitted number, the dialog's decision, the sent number and its time in onSaveInstanceState, and read them back in onCreate. With 12345 restored, the payload becomes "12345:678".

One recreation case remains open. A RequestTask that is running when the activity is replaced still belongs to the old instance, so its success would be recorded there and not in the new one. The consequence is mild: the next confirmation asks for a code again, which is what happens now. Handling that would mean changing how tasks attach to activities, and that is a separate matter.

With two outcomes in the confirm branch, leaving the whole request nested inside it would bury the choice. I move the request into its own private method, so handleIntent reads as a short decision. The method takes the number as a final parameter with the same name as the field, which does the job of the local copy used today. The order inside stays as it is: encode first, then show the progress dialog, then call the task, so an encoding failure still leaves no progress dialog open. The tips, the error toast and the source tag passed to the verify page keep their present values.

On the direct route I do not log fb_my_confirm_phone_send_verify_succ, because nothing is sent and the event would overstate the number of codes. The repeat also leaves the recorded time untouched, so going back and forth cannot extend the minute indefinitely. Both the file header and the comment about which clicks trigger the code request describe a single outcome, so they need to be brought in line.

Tests should pin the first confirmation of a number as still sending exactly one request, and a second one within the minute as opening the verify page with the same number and no request. They should also cover a repeat at exactly 60000 milliseconds, a different number inside the minute, and a dialog opened before the limit but confirmed after it. A further case should recreate the activity from saved state between dialog and confirmation and check the number. The test that builds this activity through Robolectric with setup() starts without saved state, so it should take the same path as before.

@@ -3,12 +3,15 @@
  * only while the field has text. On click the input is checked, PhoneSubmitTask submits the
  * number, and success opens ConfirmDialog. The confirm click comes back as a DIALOG_BUTTON_CLICKED
  * intent, and handleIntent then sends an encoded CHANGE_PHONE code request. On success it routes
- * to the verify page. The phoneNumber field links the click handler to handleIntent.
+ * to the verify page. When a code went to the same number less than a minute before the dialog
+ * opened, the dialog says so and confirming goes to the verify page without a new request. The
+ * phoneNumber field links the click handler to handleIntent.
  */
 package com.vallenix.android.uni.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,14 @@
 import unnamed.Strings;
 
 public class NewPhoneNumberActivity extends BaseActivity {
+    /** How long after a code was sent the same number can go back to the verify page with it. */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    private static final String STATE_PHONE_NUMBER = "state.phone.number";
+    private static final String STATE_CONFIRM_REUSES_CODE = "state.confirm.reuses.code";
+    private static final String STATE_SENT_NUMBER = "state.sent.number";
+    private static final String STATE_SENT_AT = "state.sent.at";
+
     @ViewId(R.id.new_phone_number)
     EditText newPhoneNumberView;
     @ViewId(R.id.btn_next)
@@ -47,19 +58,28 @@
      */
     String phoneNumber;
 
+    /** Decided when ConfirmDialog opens: confirming reuses the sent code, or requests a new one. */
+    private boolean confirmReusesCode;
+
+    /** The number the last code was sent to, and when, on the elapsedRealtime clock. */
+    private String sentNumber;
+    private long sentAt;
+
     /**
-     * Shows the number that will get the SMS and logs clicks; the activity acts on its button
-     * through the DIALOG_BUTTON_CLICKED intent handled in handleIntent.
+     * Shows the number that will get the SMS, or already got it, and logs clicks; the activity
+     * acts on its button through the DIALOG_BUTTON_CLICKED intent handled in handleIntent.
      */
     public static class ConfirmDialog extends DefaultAlertDialogFragment {
         private String phoneNumber;
+        private boolean codeAlreadySent;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The key must match the one the activity puts in the bundle in onSuccess, so the
+            // The keys must match those the activity puts in the bundle in onSuccess, so the
             // dialog has to be shown with that bundle.
             phoneNumber = getArguments().getString("new.phone.number");
+            codeAlreadySent = getArguments().getBoolean("code.already.sent", false);
         }
 
         @Override
@@ -69,6 +89,10 @@
 
         @Override
         protected String getMessage() {
+            if (codeAlreadySent) {
+                return "验证码短信已发送到这个号码，请直接输入验证码\n"
+                        + Strings.Phone.format(phoneNumber);
+            }
             return "我们将发送验证码短信到这个号码\n"
                     + Strings.Phone.format(phoneNumber);
         }
@@ -104,6 +128,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // ConfirmDialog may be confirmed after a recreation, so handleIntent needs these back.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            confirmReusesCode = savedInstanceState.getBoolean(STATE_CONFIRM_REUSES_CODE);
+            sentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
 
         // Only emptiness is checked while typing; the number itself is validated only on click.
         newPhoneNumberView.addTextChangedListener(new TextWatcher() {
@@ -156,6 +188,10 @@
                     protected void onSuccess() {
                         Bundle bundle = new Bundle();
                         bundle.putString("new.phone.number", number);
+                        // Decided once, so that confirming does what the dialog says even if the
+                        // minute runs out while it is open.
+                        confirmReusesCode = wasCodeSentRecently(number);
+                        bundle.putBoolean("code.already.sent", confirmReusesCode);
                         dialogs.showDialog(ConfirmDialog.class, bundle);
                     }
 
@@ -172,6 +208,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CONFIRM_REUSES_CODE, confirmReusesCode);
+        outState.putString(STATE_SENT_NUMBER, sentNumber);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    private boolean wasCodeSentRecently(String number) {
+        return number.equals(sentNumber)
+                && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS;
+    }
+
+    @Override
     public ReceiverBuilder createReceiverFilter() {
         // Registering this action is what routes the confirm dialog's button to handleIntent;
         // without it, confirming would send no request.
@@ -185,61 +236,74 @@
 
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             DialogClickChecker buttonClickChecker = new DialogClickChecker(intent);
-            // Only clicks that the checker matches to ConfirmDialog trigger the code request.
+            // Only clicks that the checker matches to ConfirmDialog lead on to the verify page.
             if (buttonClickChecker.matches(this, ConfirmDialog.class)) {
-                // The payload is the number, a colon and the current time in milliseconds. For
-                // number 12345 at time 678 it is "12345:678", and Digests.encode turns it into the
-                // string sent with the request.
-                String str = phoneNumber + ":" + Long.toString(System.currentTimeMillis());
-                try {
-                    String encStr = Digests.encode(str);
-                    // A local copy for the callback; the progress dialog shown next is removed in
-                    // onFinish.
-                    final String phoneNumber = this.phoneNumber;
-                    dialogs.showDialog(ProgressDialogFragment.class, null);
-                    new RequestTask(encStr, RequestTask.CodeType.CHANGE_PHONE) {
-                        @Override
-                        protected void onVerifySuccess(String s) {
-                            super.onVerifySuccess(s);
-                            // Moves to the verify page with the number and the source tag
-                            // page.newPhoneNumber.
-                            LectureRouter.toVerifyPhone(getActivity(), phoneNumber, "page.newPhoneNumber");
-                            Analytics.getInstance().logClick(getBaseContext(), "fb_my_confirm_phone_send_verify_succ");
-                        }
-
-                        @Override
-                        protected void showTooFrequentTip() {
-                            DensityUtils.toast(R.string.tip_mobile_verify_code_too_frequently);
-                        }
-
-                        @Override
-                        protected void showConflictTip() {
-                            DensityUtils.toast(getString(R.string.tip_mobile_conflict));
-                        }
-
-                        @Override
-                        protected void showNotExistTip() {
-                            DensityUtils.toast(getString(R.string.user_center_phone_number_not_exist));
-                        }
-
-                        @Override
-                        protected void onVerifyError(ApiError error) {
-                            super.onVerifyError(error);
-                            DensityUtils.toast(getString(R.string.load_data_fail));
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            dialogs.dismissDialog(ProgressDialogFragment.class);
-                        }
-                    }.call(this);
-                } catch (Exception e) {
-                    // If encoding throws, the trace is printed and no request is made. No progress
-                    // dialog is left open, because showDialog comes after the encode call.
-                    e.printStackTrace();
-                }
-            }
+                if (confirmReusesCode) {
+                    // Nothing is sent here, so the send_verify_succ event is not logged.
+                    LectureRouter.toVerifyPhone(this, phoneNumber, "page.newPhoneNumber");
+                } else {
+                    requestVerifyCode(phoneNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a CHANGE_PHONE code for the number and opens the verify page once it is sent.
+     */
+    private void requestVerifyCode(final String phoneNumber) {
+        // The payload is the number, a colon and the current time in milliseconds. For number 12345
+        // at time 678 it is "12345:678", and Digests.encode turns it into the string sent with the
+        // request.
+        String str = phoneNumber + ":" + Long.toString(System.currentTimeMillis());
+        try {
+            String encStr = Digests.encode(str);
+            // The progress dialog is removed in onFinish.
+            dialogs.showDialog(ProgressDialogFragment.class, null);
+            new RequestTask(encStr, RequestTask.CodeType.CHANGE_PHONE) {
+                @Override
+                protected void onVerifySuccess(String s) {
+                    super.onVerifySuccess(s);
+                    // Remembered before leaving, for a user who comes back from the verify page.
+                    sentNumber = phoneNumber;
+                    sentAt = SystemClock.elapsedRealtime();
+                    // Moves to the verify page with the number and the source tag
+                    // page.newPhoneNumber.
+                    LectureRouter.toVerifyPhone(getActivity(), phoneNumber, "page.newPhoneNumber");
+                    Analytics.getInstance().logClick(getBaseContext(), "fb_my_confirm_phone_send_verify_succ");
+                }
+
+                @Override
+                protected void showTooFrequentTip() {
+                    DensityUtils.toast(R.string.tip_mobile_verify_code_too_frequently);
+                }
+
+                @Override
+                protected void showConflictTip() {
+                    DensityUtils.toast(getString(R.string.tip_mobile_conflict));
+                }
+
+                @Override
+                protected void showNotExistTip() {
+                    DensityUtils.toast(getString(R.string.user_center_phone_number_not_exist));
+                }
+
+                @Override
+                protected void onVerifyError(ApiError error) {
+                    super.onVerifyError(error);
+                    DensityUtils.toast(getString(R.string.load_data_fail));
+                }
+
+                @Override
+                protected void onFinish() {
+                    super.onFinish();
+                    dialogs.dismissDialog(ProgressDialogFragment.class);
+                }
+            }.call(this);
+        } catch (Exception e) {
+            // If encoding throws, the trace is printed and no request is made. No progress dialog
+            // is left open, because showDialog comes after the encode call.
+            e.printStackTrace();
         }
     }
 }
